In the file picker, files can be checked in several folders, but once the user leaves a folder nothing shows what was chosen there. Only the total size hints at it, so a wrong file is easily sent, and removing it means finding its folder again.

Folders should show how many checked files lie beneath them. Tapping the total size should list every checked file with its location and size, and files can be unchecked there. Tapping the total again, or going back by either route, should return to the same folder and scroll position. Sending stays as it is.

The picker lets a selection grow across folders, because checked outlives every folder change while files only ever describes the folder in current. That split is right for sending, but it leaves a gap on screen. The only rows drawn are the ones in files, so a checked file is marked only while its own folder is open.

The row text shows the gap directly. A directory becomes "[+] " plus its name, whatever has been chosen inside it. Only a plain file consults checked.contains. The one trace of choices made elsewhere is the text in tv_all_size, a sum over all of checked, and a sum cannot tell the user which files it covers.

Take a root of /storage/emulated/0 with DCIM/a.jpg at 1,000,000 bytes and Music/a.jpg at 500,000 bytes, both checked. Back at the root, the present code draws "[+] DCIM" and "[+] Music", exactly as if nothing were chosen, while the total covers 1,500,000 bytes. With the change those rows read "[+] DCIM (1)" and "[+] Music (1)". Tapping the total lists "[✓] DCIM/a.jpg" and "[✓] Music/a.jpg", each followed by its own formatted size.

The counts alone would already help, but they still force the user to walk down to each folder to undo a choice. A list alone would fix that, but it would give no hint while browsing. The two answer the same question at different moments, so I want both, and both can be read straight from checked without any second record of the selection.

For the list I prefer to reuse this screen over starting another activity or raising a dialog. The adapter already draws whatever is in files, and a row tap already goes to open, which handles the toggle and the total. So I can fill files from checked, set a reviewing flag, and have the existing tap path do the unchecking. A separate screen would have to pass the selection out and back, and a dialog would need its own marks.

The total is the natural thing to tap, since it is the text that summarises the selection. The generated binding only looks up tv_all_size and assigns it, without attaching a listener, so setting one in onCreate competes with nothing there. With nothing checked, opening the list does nothing, because an empty list would only look like a broken folder.

The list has to be a snapshot of checked and not a live view. If a row vanished the moment it was unchecked, the next row would slide under the finger and a mistaken tap could not be undone in place. With a copy in files, the unchecked row stays, shows "[ ] " and can be checked again; it is gone the next time the list is opened. Checking it again puts it at the end of checked, which is simply how a LinkedHashSet treats a removed and re-added element.

Names alone are not enough in this list, as the two a.jpg files show. I therefore print the path below root, with the full path as a fallback should a file ever lie outside it. The size goes beside it because the user is most likely there to find what makes the total large. A file deleted in the meantime has length 0, the same value it contributes to the sum, so the row and the total agree.

Counting for a folder row is a prefix test on paths, and the separator has to be part of the prefix. Without it, a file in DCIM2 would count toward DCIM. With it, DCIM/Camera/b.jpg counts for both DCIM and Camera, which is what "beneath" should mean. The cost is one pass over checked per bound directory row, small for a selection made by hand, and it avoids counters that would have to be kept in step with every toggle.

Leaving the list should put the user back where they were. current is left alone while reviewing, so closing simply calls show(current). The list replaces the adapter contents, though, so the folder's scroll offset would be lost; I save the layout manager's state on the way in and restore it after the folder is shown again. Opening the list scrolls to its first row so that a deep offset in the folder does not carry over.

show becomes the single place that ends reviewing. It clears the flag and sets the title to "SD卡", which onCreate sets by itself today; since the title now changes during review, it belongs where the folder view is established. onCreate finishes by showing the root, so the initial title is unchanged. While reviewing, the title and path text say that these are chosen files and how many are still checked, and open refreshes that count after each toggle.

Both ways back need attention. iv_title_back currently compares current with root, and with the list open at the root it would close the whole screen and lose the selection. It must check reviewing first. The system back button deserves the same treatment, so onBackPressed closes the list when it is open and otherwise defers to the superclass, leaving its behaviour while browsing alone.

Sending needs no change. onClick clears FileDao and inserts every file in checked, so it works from the list as well and leaves out any file unchecked there. onClick and iv_title_back are both called by the binding without arguments, so their signatures stay. The fields it assigns keep their names and types too.

A test should check a file in each of two folders, return to the root, and pin the "(1)" on both rows, with a sibling such as DCIM2 showing no count. It should then open the list, uncheck one entry, and assert that the row remains with "[ ] ", that the total drops to the other file's size, and that sending inserts only that file. Two more cases matter: back from the list at the root keeps the activity open, and tapping the total with nothing checked leaves the folder on screen.

@@ -1,15 +1,17 @@
 /*
  * Shows one folder at a time in a RecyclerView, starting at the external storage root. files holds
- * the entries of current and is refilled by show. checked keeps chosen files across folder
- * changes. Each row tap goes to open, which either descends into a folder or toggles the file and
- * then recomputes the total size. onClick copies checked into FileDao, and iv_title_back walks up
- * toward root.
+ * the entries of current and is refilled by show, except while reviewing is true, when it holds the
+ * checked files of all folders. checked keeps chosen files across folder changes. Each row tap goes
+ * to open, which either descends into a folder or toggles the file and then recomputes the total
+ * size. A tap on the total size opens or closes the review. onClick copies checked into FileDao,
+ * and iv_title_back leaves the review or walks up toward root.
  */
 package com.zd.app.qq_file.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
 /**
  * Browses the storage card: a folder opens, a file is checked or unchecked; "send" puts the
- * checked files into FileDao and returns RESULT_OK, back goes up one folder.
+ * checked files into FileDao and returns RESULT_OK, back goes up one folder. Tapping the total size
+ * lists the checked files of all folders, where they can be unchecked as well.
  */
 public class SDCardActivity extends AppCompatActivity {
 
@@ -49,12 +52,18 @@
     public Unbinder mUnbinder;
 
     /**
-     * root is where going back stops; current is the folder being shown and is updated by every
-     * call to show.
+     * root is where going back stops; current is the folder being shown, or the one to return to
+     * while reviewing, and is updated by every call to show.
      */
     public File root;
     public File current;
     public final List<File> files = new ArrayList<>();
+    /**
+     * True while files holds a copy of checked instead of the entries of current. folderScroll is
+     * the scroll position of current, kept for the return from the review.
+     */
+    public boolean reviewing;
+    public Parcelable folderScroll;
     /**
      * A set, so tapping a file again toggles it instead of adding a duplicate. It is a
      * LinkedHashSet, so files are written to FileDao in the order they were first checked. File
@@ -67,7 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sd_card);
         mUnbinder = ButterKnife.bind(this);
-        tv_title_middle.setText("SD卡");
+        tv_all_size.setOnClickListener(v -> {
+            if (reviewing) {
+                closeReview();
+            } else {
+                openReview();
+            }
+        });
         rlv_sd_card.setLayoutManager(new LinearLayoutManager(this));
         rlv_sd_card.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -83,9 +98,9 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 File file = files.get(position);
                 TextView row = (TextView) holder.itemView;
-                // Folders always show [+]. Files show their mark from checked, so a toggle appears
-                // only after the adapter is refreshed, which open does.
-                row.setText((file.isDirectory() ? "[+] " : checked.contains(file) ? "[✓] " : "[ ] ") + file.getName());
+                // The text is built from checked on every bind, so a toggle appears only after the
+                // adapter is refreshed, which open does.
+                row.setText(rowText(file));
                 row.setOnClickListener(v -> open(file));
             }
 
@@ -99,6 +114,9 @@
     }
 
     public void show(File dir) {
+        // Showing a folder always ends a review.
+        reviewing = false;
+        tv_title_middle.setText("SD卡");
         current = dir;
         files.clear();
         // An unreadable folder lists as null and leaves files empty, while the path text still
@@ -129,7 +147,63 @@
             size += f.length();
         }
         tv_all_size.setText(Formatter.formatFileSize(this, size));
+        if (reviewing) {
+            showCheckedCount();
+        }
         rlv_sd_card.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the checked files of all folders. files gets a copy, so a file unchecked here keeps its
+     * row and can be checked again until the review is closed.
+     */
+    public void openReview() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        folderScroll = rlv_sd_card.getLayoutManager().onSaveInstanceState();
+        reviewing = true;
+        files.clear();
+        files.addAll(checked);
+        tv_title_middle.setText("已选文件");
+        showCheckedCount();
+        rlv_sd_card.getAdapter().notifyDataSetChanged();
+        rlv_sd_card.scrollToPosition(0);
+    }
+
+    public void closeReview() {
+        show(current);
+        rlv_sd_card.getLayoutManager().onRestoreInstanceState(folderScroll);
+    }
+
+    public void showCheckedCount() {
+        tv_path.setText(checked.size() + " 个文件");
+    }
+
+    public String rowText(File file) {
+        String mark = checked.contains(file) ? "[✓] " : "[ ] ";
+        if (reviewing) {
+            // Files of different folders can share a name, so the path below root is shown.
+            String path = isBelow(root, file)
+                    ? file.getPath().substring(root.getPath().length() + 1)
+                    : file.getPath();
+            return mark + path + "  " + Formatter.formatFileSize(this, file.length());
+        }
+        if (!file.isDirectory()) {
+            return mark + file.getName();
+        }
+        int inside = 0;
+        for (File f : checked) {
+            if (isBelow(file, f)) {
+                inside++;
+            }
+        }
+        return "[+] " + file.getName() + (inside == 0 ? "" : " (" + inside + ")");
+    }
+
+    public boolean isBelow(File dir, File file) {
+        // The separator keeps DCIM2/a.jpg from counting as a file below DCIM.
+        return file.getPath().startsWith(dir.getPath() + File.separator);
     }
 
     public void onClick() {
@@ -144,6 +218,10 @@
     }
 
     public void iv_title_back() {
+        if (reviewing) {
+            closeReview();
+            return;
+        }
         // Goes up only while the current folder is not root and has a parent; at root the screen
         // closes instead.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
@@ -154,6 +232,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            closeReview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
